A row in the message list shows the user's own comment, but there is no way to reuse that text: holding the row does nothing beyond what a tap does. Let a long press copy the comment, without the "我：" label, and confirm it to the user without opening the linked page. Rows with a blank comment and ordinary taps should behave as they do now.

onBind puts the comment on screen as "我：" + item.comment and gives the row one gesture, the click listener that opens the link. The text sits in a plain view inside a clickable row, so a user who wants to quote or repost those words has to retype them or look for them on the linked page. As no long-click listener is set here, a held press is probably treated as a tap on release and leaves the list altogether.

I attach a long-click listener to itemView, next to the click listener. Making the comment view selectable is the other obvious route, but a selectable text view takes touches for itself, so taps on the comment could stop reaching the row, and a selection would include the label. Reading item.comment instead of the view's text avoids having to strip the label again. For a comment "写得真好" the row shows "我：写得真好"; today a long press yields no copy, and afterwards the clipboard holds exactly "写得真好".

The return value matters. After copying, the listener returns true, which consumes the gesture, so releasing the finger does not also open the link. That is the one behaviour that changes for people who hold a row today. If the comment is blank, say "  ", the listener returns false before touching the clipboard, and the release still counts as a tap. Rows are recycled, so the listener has to be set on every bind, just as the click listener is; otherwise a reused row would copy the comment of an earlier item. For confirmation I show a short toast, but only below API 33, because from Android 13 the system shows its own notice when something is copied and a second message would be noise.

The header comment says that each entry point first asks PatchProxy. The long press will not: a hook of its own would probably need a method number that I cannot safely pick by hand, so I state the exception in the header instead of leaving a false sentence there. I also leave the long press out of click reporting, since it is not a tap and counting it would blur those figures. The binder is registered as AwesomeViewBinder() with no arguments, and that keeps working because the constructor does not change. ReplyViewBinder is registered beside it; whether its rows should offer the same gesture is a separate question that still has to be checked.

A test should bind an item with a comment, perform a long click, and check that the call returns true, that the clipboard text equals the comment without the label, and that no page opens. A second case should bind a blank comment and expect false with the clipboard untouched. A third should bind the same holder to two items in turn and check that the second comment is the one copied.

@@ -2,14 +2,20 @@
  * Builds one message-list row from a ReplyAndAwesomeBean and sends taps to the bean's jumpUrl. The
  * adapter base calls onCreateViewHolder to inflate the row, then ViewHolder.onBind for each bean.
  * onBind fills avatar, nickname, the user's comment and time, then attaches a click listener that
- * opens the link and reports the tap. Each entry point first asks PatchProxy, using its own
- * changeQuickRedirect, whether a Robust patch replaces it.
+ * opens the link and reports the tap, and a long-click listener that copies the comment. Each entry
+ * point except the long press first asks PatchProxy, using its own changeQuickRedirect, whether a
+ * Robust patch replaces it.
  */
 package com.quarizo.juvenile.business.me.message.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quarizo.juvenile.R
 import com.quarizo.juvenile.business.me.message.bean.ReplyAndAwesomeBean
 import com.quarizo.juvenile.utils.TimeUtils
@@ -63,6 +69,24 @@
             itemView.findViewById<IGCTextView>(R.id.itemName).text = item.nickName
             itemView.findViewById<IGCTextView>(R.id.itemComment).text = "我：" + item.comment
             itemView.findViewById<IGCTextView>(R.id.itemTime).text = TimeUtils.formatTime(item.createTime)
+            // A long press copies the user's own words without the "我：" label. It is set on every
+            // bind, so a recycled row never copies the comment of an earlier item.
+            itemView.setOnLongClickListener {
+                val comment = item.comment
+                // Nothing worth copying: leave the press unconsumed so it still counts as a tap.
+                if (comment.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val context = it.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+                // From Android 13 (API 33) the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // setOnClickListener replaces the previous listener, so the lambda always captures the
             // item currently bound to this recycled row.
             itemView.setOnClickListener {
